When an imported article's id already leads to a stored article that the project check turns down, the article import quietly produces nothing: the stored article is not used and no new one appears in the target project. Someone bringing a knowledge base into a second project therefore loses those articles. We want an opt-in choice, made when the article binder is constructed, to get a fresh article in the target project in that case, with the same bookkeeping as any other newly imported article. Skipping must stay the default, and existing construction must keep working unchanged.

The binder looks the article up in containerCache by article.id. With a non-null entry it casts to XdArticle and asks ensureCorrectProject. If the answer is true, UPDATED_ARTICLES_CTX_KEY is bumped and the stored entity is returned. If it is false, xdUpdatedArticle becomes null and the method returns null, so creation is never reached. Only an id with no non-null entry gets a new article. The header comment blurs this: it says that otherwise a new article is created, which is not true of a rejected entry.

Skipping is a defensible default, because a rejected entity probably belongs to another project and an import should not start doubling content unasked. It is still the wrong answer for someone who deliberately imports the same source into a second project. So I want a choice and not a changed rule. A Boolean constructor parameter, createWhenRejected, defaulting to false, fits that. The binder is constructed today with just xdProject and containerCache, and that call keeps compiling and keeps its result.

I considered reading the choice from importContext, since the binder already takes the plugin channel from there. That would mean adding a property to a type that lives elsewhere, and every binder using the context would then carry an article-only setting. Having callers drop the entry from the cache before binding is also possible, but then they would have to repeat the project check themselves. The decision belongs right where ensureCorrectProject answers false.

Creation is more than making the entity: there is the CREATED_ARTICLES_CTX_KEY bump, setExternalId, the channel and the articleImported event. A replacement needs all of it, otherwise it would not count as an imported article. I therefore put that sequence into its own function, createImportedXdArticle, and call it from both paths. Simply falling through to the creation code would also work, but a separate call lets the rejected path leave a debug line naming both the new and the rejected entity, which is the only trace of why a second article exists.

Take an article with id "A-17" whose cache entry is an article that ensureCorrectProject rejects, with a requested number of 17. Under the present lines xdUpdatedArticle is null and the result is null, with no counter touched by this method. With the option left at false the new lines give the same null. With it set to true, the result is a new XdArticle with external id "A-17" and the plugin channel, and the created counter goes up by one. The number 17 is passed on as for any creation, so a clash is presumably settled within the target project.

If the entry for "A-17" passes the check instead, both versions return the stored entity and bump the updated counter, whatever the option says. An id missing from the cache, or mapped to null, still goes straight to creation. The cast is untouched, so an entry that is not an XdArticle fails as before.

Two consequences deserve attention. The rejected article probably carries the same external id already, so after a replacement two articles may share it, and a later import could find either one, depending on how the cache is filled. If it finds the rejected one again, another article is created. That has to be checked before a caller turns the option on, and it is another reason for the false default. ensureCorrectProject may also report the mismatch on its own; I leave that as it is, since the mismatch is real in both modes.

A test should pin down the three outcomes for a cached entry: accepted gives the same entity, rejected by default gives null and no new article, rejected with the option gives a new article in the binder's project with the external id and channel set while the cached one is left alone. One more case should bind an uncached id with the option on and off and expect exactly one creation each time.

@@ -1,7 +1,8 @@
 /*
  * Binds an imported Article to a stored XdArticle. If the container cache holds an entry under the
- * article's id and ensureCorrectProject accepts it, that entity is reused. Otherwise a new article
- * is created in the binder's project. Reuse bumps an updated-articles counter in the import
+ * article's id and ensureCorrectProject accepts it, that entity is reused. If the check rejects it,
+ * the article is skipped, unless createWhenRejected is set. In that case, and when there is no entry,
+ * a new article is created in the binder's project. Reuse bumps an updated-articles counter in the import
  * context. Creation bumps a plugin usage counter, stamps the external id and plugin channel, and
  * emits an articleImported statistics event and a debug log line.
  */
@@ -20,16 +21,22 @@
 import jetbrains.youtrack.spring.runtime.ServiceLocator
 import kotlinx.dnq.query.filter
 
+/**
+ * @param createWhenRejected decides about an article whose cached entity fails ensureCorrectProject:
+ * false skips the article, true creates a new one for it in the binder's project.
+ */
 class ImportBinderXdArticle(xdProject: XdProject,
-                            containerCache: Map<String, XdProjectDocument?>)
+                            containerCache: Map<String, XdProjectDocument?>,
+                            private val createWhenRejected: Boolean = false)
     : ImportBinderXdProjectDocument<Article, XdArticle>(xdProject, containerCache) {
     override fun doFindOrCreateXdEntity(value: Article, numberInProject: Long?): XdArticle? {
         return findOrCreateXdArticle(value, numberInProject)
     }
 
     /**
-     * Returns null when the cached entity fails ensureCorrectProject, and in that case no new
-     * article is created for the id.
+     * When the cached entity fails ensureCorrectProject, the result depends on createWhenRejected:
+     * either null, and no new article is created for the id, or a new article in the binder's
+     * project.
      */
     private fun findOrCreateXdArticle(article: Article, numberInProject: Long?): XdArticle? {
         val xdArticle = containerCache[article.id]
@@ -37,15 +44,27 @@
             // The cast requires every cache entry stored under an article id to be an XdArticle;
             // any other XdProjectDocument would throw ClassCastException here.
             val xdExistingArticle = xdArticle as XdArticle
-            val xdUpdatedArticle = if (ensureCorrectProject(article, xdExistingArticle)) xdExistingArticle else null
-            if (xdUpdatedArticle != null) {
+            if (ensureCorrectProject(article, xdExistingArticle)) {
                 ctxValueInc(UPDATED_ARTICLES_CTX_KEY)
-                return xdUpdatedArticle
+                return xdExistingArticle
             }
-            return null
+            if (!createWhenRejected) {
+                return null
+            }
+            val xdReplacement = createImportedXdArticle(article, numberInProject)
+            importPersistenceLogger.debug { "Article ${article.hr} is bound to new ${xdReplacement.xdId}, cached ${xdExistingArticle.xdId} is rejected" }
+            return xdReplacement
         }
         // Reached whenever the cache yields no non-null entry for the id, which includes an id
         // explicitly mapped to null.
+        return createImportedXdArticle(article, numberInProject)
+    }
+
+    /**
+     * Creates an article in the binder's project together with the bookkeeping that every
+     * imported article needs, whether or not a cached entity was rejected before.
+     */
+    private fun createImportedXdArticle(article: Article, numberInProject: Long?): XdArticle {
         val xdNewArticle = createNewXdArticle(numberInProject)
         pluginUsageValueInc(CREATED_ARTICLES_CTX_KEY)
         xdNewArticle.setExternalId(article.id)
